The application log is only ever appended to. Every screen writes a line per interaction, and nothing ever trims the file, so on a device that stays in use it grows without limit in the external storage root. The more it grows, the harder it is to open or send. Logging should keep working as it does now, but the space it uses must be bounded. Once the active file reaches about a megabyte, it should be moved aside and a fresh one started. A few older generations should be kept for diagnosis, and anything older should be discarded automatically.

Today `writeLog` checks the on/off flag and picks a file name. That is the caller's `logfilename` if one is given, or else the stored name or `app_log.txt`. It resolves that name against `Environment.getExternalStorageDirectory()` and opens a `FileWriter` in append mode. Nothing ever looks at how large the file already is. Every call just adds a line at the end, so the file's size is the sum of everything ever logged.

The cause is plain: the class has only an append path. There is no point where old content can leave the file. Several activities write a line for each layout and button event, so on a device that is in daily use the file only grows. A size check belongs in this class, because it is the only place that knows the file exists. The activities just hand over text, and one of them passes its own file name. Whatever bounds the file has to work for any name `writeLog` ends up using.

I want size-based rotation. Before appending, `writeLog` calls a new private `rotateIfNeeded(logFile)`. If the file is a regular file whose `length()` is at least `MAX_LOG_FILE_SIZE` (1024L * 1024L bytes), it is renamed to `<name>.1`. Existing `<name>.1` and `<name>.2` move up by one. The copy at `<name>.` plus `MAX_BACKUP_COUNT` (3) is deleted first, so it falls off the end. The `FileWriter` then opens a file that no longer exists. Append mode already creates a missing file, so the write itself needs no change. A small helper builds the backup names by appending "." and the index to `logFile.getPath()`. That keeps the backups in the same directory as the active file, even when a caller's name contains a sub-path.

There are simpler options, and I am not taking them. I could delete or truncate the file when it is full. That bounds the size, but it throws away exactly the history someone would want right after a problem. Rotating by date would not bound anything on a busy day. I also considered making the limit a SharedPreferences setting next to `LogSettingState` and `LogFileName`. That would add a new stored key, and it should only come when a settings screen needs it, so both values stay as constants. The stored keys and the default name stay as they are. Each line is still written as the message plus "\n", so nothing that reads the active file sees a different format.

Failures must never cost more than a log line does today, and here that means costing nothing. `File.delete` and `File.renameTo` report failure through their return values, not through exceptions. If the oldest backup cannot be deleted, the method returns before renaming anything. The active file then simply keeps growing, which is today's behaviour. If a middle rename fails, it returns as well. That can leave a gap in the numbering, but the next over-limit write tries the same sequence again. If the final rename of the active file fails, the file stays where it is and the write appends to it as before. None of this touches the `IOException` handling around the writer.

The check runs before the append, so the limit is a trigger, not a hard cap. Take a file of 1,048,575 bytes. It is one byte under the limit, so it is not rotated, and the new line pushes it just over. Now take a file of exactly 1,048,576 bytes. The condition `length() < MAX_LOG_FILE_SIZE` is false, so it is rotated, and the line goes into a fresh file. Under the present lines, both files would simply receive one more line and keep growing. With the new lines, the total is roughly four times the limit, made up of the active file and three backups, each at most one line past a megabyte. For `app_log.txt` at 2 MB with `app_log.txt.1` and `.2` present, one call leaves `.3` (the old `.2`), `.2` (the old `.1`), `.1` (the old active file) and a new `app_log.txt` holding only the new message.

Using `isFile()` rather than `exists()` means a missing file, or a directory that happens to carry the log name, is left alone. The first write after install therefore behaves exactly as now. When logging is switched off, `writeLog` still returns before any of this runs, so a disabled log is never rotated either. The header comment describes each call as open, write one line and close. It has to say that a full file is rotated first. The comment on the writer should mention that a missing file is the normal state right after a rotation.

Callers see no difference in the signatures or in `getInstance`. The only outward change is that files named `<name>.1` to `<name>.3` start to appear beside the log once it is large. Anything that collects logs from the device should probably be checked, so it picks up those backups as well. There is no concurrency concern beyond today's: calls run on whatever thread the activity uses, just as the append does now.

A test should create a file at exactly the limit and one byte below it, call `writeLog`, and assert which one was rotated. It should check that `.1` holds the old content byte for byte and that the new file holds only the new line. Four rotations in a row must leave exactly three backups, with the oldest content gone. A test with logging disabled should confirm that a full file is left untouched.

@@ -3,7 +3,9 @@
  * switched on in the SharedPreferences handed in. One shared instance is created on the first
  * getInstance call and reused after that. Its preferences supply the on/off flag, which defaults
  * to on, and an optional stored file name. Each writeLog call opens the file in append mode,
- * writes one line and closes it again.
+ * writes one line and closes it again. Once a log file has reached MAX_LOG_FILE_SIZE bytes it is
+ * rotated first: it becomes "<name>.1", older copies move up by one, and at most
+ * MAX_BACKUP_COUNT of them are kept, so the logs only ever take a bounded amount of storage.
  */
 package com.example.kawanishi_rfid;
 
@@ -20,6 +22,10 @@
     private static final String LOG_FILE_NAME_KEY = "LogFileName";
     private static final String DEFAULT_LOG_FILE_NAME = "app_log.txt";
     private static final String LOG_SETTING_KEY = "LogSettingState";
+    // A log file at or above this size is rotated before the next line is written (1 MiB)
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    // Number of rotated copies ("<name>.1" to "<name>.N") kept next to the active file
+    private static final int MAX_BACKUP_COUNT = 3;
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -72,12 +78,48 @@
         String logFileName = logfilename != null ? logfilename : getLogFileName();
         File logFile = new File(Environment.getExternalStorageDirectory(), logFileName);
 
-        // FileWriter in append mode creates the file if it is missing and adds to its end. An
-        // IOException, such as no access to external storage, is printed and that line is lost.
+        // Rotate before appending so that the active file stays near the size limit.
+        rotateIfNeeded(logFile);
+
+        // FileWriter in append mode creates the file if it is missing (as it is right after a
+        // rotation) and adds to its end. An IOException, such as no access to external storage,
+        // is printed and that line is lost.
         try (FileWriter writer = new FileWriter(logFile, true)) { // 追記モード
             writer.append(logMessage).append("\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a full log file aside. The backup numbered MAX_BACKUP_COUNT is deleted, every other
+     * backup "<name>.i" is renamed to "<name>.(i+1)", and the active file becomes "<name>.1".
+     * A missing or still small file is left alone. Failures are not fatal: if a step cannot be
+     * carried out the method stops, and writeLog keeps appending to whatever file is there.
+     */
+    private void rotateIfNeeded(File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(logFile, i + 1))) {
+                return;
+            }
+        }
+
+        // If this rename fails the file stays in place and writeLog keeps appending to it.
+        logFile.renameTo(getBackupFile(logFile, 1));
+    }
+
+    // Backups live in the same directory as the active file: "<path>.1", "<path>.2", ...
+    private File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
